The spoken description of a diary row can contradict the mood the row shows. A post with mood 0 hides its mood marker but is still announced as having a bad stress level. Moods 1 to 19 show the positive icon and are also announced as bad, and a mood below -80 is announced as very good. Screen reader users should hear a stress level that agrees with the row: none for mood 0, OK from 1 to 20, very bad from -80 down. A row with nothing to announce should stay silent rather than read its placeholder.

The row gives its mood in two forms, and they use different bounds. The visual side is driven by the sign of `moodStatus`: above 0 gives `ic_positive_light` and the calm gradient, anything else the negative icon and the stressed gradient, and at exactly 0 `_moodIVWrapper.alpha` becomes 0f so no mood shows at all. The spoken side goes through `getStressLevelStringBasedOnIndex`, which has its own thresholds and no notion of a post without a mood. Someone relying on a screen reader therefore gets a different account of the same entry.

The mapping goes wrong in two ranges. `VERY_BAD` is tested with equality against -80, so a lower value matches neither that test nor the `> -80` one after it, and falls all the way through to `VERY_GOOD`. `BAD` then runs up to 19, well past the point where the icon turns positive, and `OK` is only reachable at exactly 20. I don't know from here whether the input control ever produces -90 or 10, but the function takes any Int, and the answers for those values are plainly the wrong way round.

Mood 0 is a separate fault. All three bodies build their description by starting with the `STRESS_LEVEL` string and the level word, without checking whether there is a mood. An audio post with mood 0 gives `STRESS_LEVEL`, `BAD` and `DOUBLE_TAP_TO_LISTEN` joined by " \n ", although the mood marker is hidden. With the new lines the same post gives only the `DOUBLE_TAP_TO_LISTEN` string. A text post behaves the same way with its own hint.

For the thresholds I take the icon as the reference, because it is what everyone else sees. Negative moods become `VERY_BAD` at -80 or lower and `BAD` from -79 to -1, while 1 to 20 becomes `OK`. So -90 goes from `VERY_GOOD` to `VERY_BAD`, and 10 goes from `BAD` to `OK`. The values -80, -40, 20, 50 and 80 keep the words they have today. Moving the icon bounds to match the words instead would change the look of existing rows and would still leave -90 wrong.

The three descriptions repeat the same concatenation, so rather than put a zero check in each I gather them into one private function, `getRowDescription`, which takes the mood and the key of the tap hint, or null when there is none. It joins the parts with the same " \n " separator, so posts with a non-zero mood keep their wording apart from the corrected level word. A missing translation still comes out as the text "null", as it does with string concatenation now; I leave that alone since it is a different question.

Leaving the level out has one consequence that needs care. A row with neither audio nor text has no tap hint, so at mood 0 its description becomes empty. That branch puts text in the view that is coloured so as not to be seen, and a screen reader generally falls back to a view's text when its description is empty, so it would probably speak the placeholder. I therefore mark the text view as not important for accessibility whenever the description is empty.

Because rows are recycled, that flag has to be written on every bind and not only in the empty case; otherwise a view that once showed an empty post would stay silent for the next one. `DiaryDataAdapter` calls `update` with the post for a position, so setting the flag after the branches covers each bind. I restore it to the explicit YES value and not to AUTO, because a text view is normally treated as important by default and AUTO could let the framework skip it. The signature of `update` does not change, so the adapter needs nothing.

A test should bind posts with moods -90, -80, -1, 1, 19, 20, 21 and 80 and check the level word for each, then bind mood 0 with audio, with text and with neither. It should also bind an empty mood 0 post and then an audio post on the same holder, and check that the second is announced again.

@@ -3,7 +3,8 @@
  * one of three bodies: a listen prompt for audio, the post text, or a hidden placeholder. update
  * must run on every bind, and it resets what the row showed before. The getters then return what
  * the last update stored, and the date comes back from the date TextView. Accessibility
- * descriptions combine translated strings with a stress-level word derived from the mood value.
+ * descriptions combine translated strings with a stress-level word derived from the mood value,
+ * which is left out when the mood is 0.
  */
 package se.synevik.ViewHolders
 
@@ -52,6 +53,7 @@
         _moodIV.setImageResource(
             if (diaryData.moodStatus > 0) R.drawable.ic_positive_light else R.drawable.ic_negative_light
         )
+        // The spoken stress level follows the same bounds, so keep getRowDescription in step.
         _moodIVWrapper.alpha = if (diaryData.moodStatus == 0) 0f else 1f
         _moodIVWrapper.setBackgroundResource(
             if (diaryData.moodStatus > 0) R.drawable.shape_calm_gradient_background else R.drawable.shape_stressed_gradient_background
@@ -65,18 +67,12 @@
             _textTV.visibility = View.VISIBLE
             _textTV.text = LanguageViewModel.AppStrings["TAP_TO_LISTEN"]
             _textTV.contentDescription =
-                LanguageViewModel.AppStrings["STRESS_LEVEL"] + " \n " + getStressLevelStringBasedOnIndex(
-                    diaryData.moodStatus
-                ) + " \n " +
-                        LanguageViewModel.AppStrings["DOUBLE_TAP_TO_LISTEN"]
+                getRowDescription(diaryData.moodStatus, "DOUBLE_TAP_TO_LISTEN")
         } else if (diaryData.diaryPostText != null) {
             _textTV.visibility = View.VISIBLE
             _text = diaryData.diaryPostText
             _textTV.contentDescription =
-                LanguageViewModel.AppStrings["STRESS_LEVEL"] + " \n " + getStressLevelStringBasedOnIndex(
-                    diaryData.moodStatus
-                ) + " \n " +
-                        LanguageViewModel.AppStrings["DOUBLE_TAP_TO_READ"]
+                getRowDescription(diaryData.moodStatus, "DOUBLE_TAP_TO_READ")
             _editOrAudioIV.setImageResource(R.drawable.ic_write_small)
         } else {
             // With neither audio nor text, the icon is hidden by alpha, and the description ends
@@ -90,11 +86,14 @@
                 )
             ) // needs something set to display, but can't be
             // visible, so visible in another color instead
-            _textTV.contentDescription =
-                LanguageViewModel.AppStrings["STRESS_LEVEL"] + " \n " + getStressLevelStringBasedOnIndex(
-                    diaryData.moodStatus
-                )
+            _textTV.contentDescription = getRowDescription(diaryData.moodStatus, null)
         }
+
+        // With an empty description a screen reader would fall back to the placeholder text. This
+        // is set on every bind, so a recycled row is announced again.
+        _textTV.importantForAccessibility =
+            if (_textTV.contentDescription.isNullOrEmpty()) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     val storedText: String?
@@ -106,14 +105,28 @@
     val dateText: String
         get() = _dateTV.text.toString()
 
-    // -80 gives VERY_BAD, -79 to 19 give BAD, exactly 20 gives OK, and 21 to 79 give GOOD; every
-    // other value, such as 80, gives VERY_GOOD. A mood of 0 therefore reads BAD.
+    // A mood of 0 shows no mood in the row, so no stress level is spoken for it either. The result
+    // is empty when there is no tap hint as well.
+    private fun getRowDescription(moodStatus: Int, tapHintKey: String?): String {
+        val parts = mutableListOf<String?>()
+        if (moodStatus != 0) {
+            parts.add(LanguageViewModel.AppStrings["STRESS_LEVEL"])
+            parts.add(getStressLevelStringBasedOnIndex(moodStatus))
+        }
+        if (tapHintKey != null) {
+            parts.add(LanguageViewModel.AppStrings[tapHintKey])
+        }
+        return parts.joinToString(" \n ")
+    }
+
+    // -80 and below give VERY_BAD, -79 to -1 give BAD, 1 to 20 give OK, 21 to 79 give GOOD, and 80
+    // and above give VERY_GOOD. A mood of 0 has no stress level and is not passed in.
     private fun getStressLevelStringBasedOnIndex(moodStatusIndex: Int): String? {
-        return if (moodStatusIndex == -80) {
+        return if (moodStatusIndex <= -80) {
             LanguageViewModel.AppStrings["VERY_BAD"]
-        } else if (moodStatusIndex > -80 && moodStatusIndex < 20) {
+        } else if (moodStatusIndex < 0) {
             LanguageViewModel.AppStrings["BAD"]
-        } else if (moodStatusIndex == 20) {
+        } else if (moodStatusIndex <= 20) {
             LanguageViewModel.AppStrings["OK"]
         } else if (moodStatusIndex > 20 && moodStatusIndex < 80) {
             LanguageViewModel.AppStrings["GOOD"]
